The QR scan screen can be wrong about camera permission. If the user refuses the camera, grants it in the system settings and returns, the screen still says there is no camera and shows no preview until it is left and opened again. The same no-camera text also appears before the user has answered the permission question, and on the first composition even when access is already granted. The preview should start when the user returns with permission granted, without asking again, and the no-camera text should appear only after a refusal.

The screen's knowledge of camera permission lives in hasCameraPermission, which starts as false. In these lines it can change in two ways. The permissionLauncher callback stores the user's answer, and checkCameraPermission receives the state and probably sets it when access is already granted. That check sits in LaunchedEffect(Unit), so it runs once when the screen enters composition. After that, nothing compares the flag with the real permission.

This is the cause of the first fault. Granting a permission in the system settings neither goes through the launcher nor restarts the app, so the composition is still there when the user returns. The Unit key has not changed, so the effect does not run again. The flag stays false, although the platform would now answer that the permission is granted.

The second fault comes from using one Boolean for two questions. The else branch of the status text shows qr_scan_no_camera whenever hasCameraPermission is false. However, false means both that the user refused and that no answer exists yet. While the permission dialog is open, the screen behind it already claims that there is no camera. The same text is chosen on the first composition for a user who granted access long ago, because the effect runs only after that composition.

For the first fault I read the permission again each time the screen resumes. LifecycleResumeEffect suits this, because it comes from the same lifecycle library that already supplies LocalLifecycleOwner and collectAsStateWithLifecycle. Returning from the settings is a resume, so the read happens at the moment when the answer may have changed. ContextCompat.checkSelfPermission is enough for the read, and it needs only the Manifest and PackageManager imports besides the effect itself.

The obvious alternative is to call checkCameraPermission on every resume, but I reject it. It takes the launcher, so it probably launches a request when the permission is missing. The permission dialog pauses the activity, and closing it resumes the activity. A refusal would therefore lead straight to another request. Keeping the request in LaunchedEffect(Unit) and making the resume step a plain read avoids that loop, and the user is asked no more often than today.

For the second fault I keep a separate cameraRefused state, which starts as false and becomes true only when the launcher reports a refusal. The text then depends on cameraRefused instead of on the absence of permission. I prefer this to turning hasCameraPermission into a three-valued state, because checkCameraPermission receives that state as it is and its signature would have to follow. Until there is an answer, the screen shows qr_scan_hint, the same text that it shows once the camera is available.

Take a user who refuses the dialog, grants the camera in the settings and comes back. Under the present lines hasCameraPermission is false after the refusal and still false after the return, so the text stays qr_scan_no_camera. Under the new lines the refusal gives hasCameraPermission false and cameraRefused true, so the text is the same at that point. On the return, checkSelfPermission gives PERMISSION_GRANTED, the two states become true and false, and the text changes to qr_scan_hint. Now take a user whose permission was granted earlier. The first composition picks qr_scan_no_camera today, whereas with cameraRefused at false it picks qr_scan_hint.

The resume step only ever raises hasCameraPermission; it never lowers it. If the permission is still missing, it leaves both states alone, which matters on the first resume, when the question may not have been answered yet and must not count as refused. Lowering the flag is not needed either, since the platform ends the app's process when a permission is withdrawn in the settings. Clearing cameraRefused together with the grant keeps the two states from contradicting each other. The onPauseOrDispose block is empty because the read holds nothing that has to be released.

One assumption still has to be checked: that checkCameraPermission launches the request whenever the permission is missing. If it had a path that neither grants nor asks, the hint would stay on screen without a preview, because no refusal would ever arrive. When the platform refuses without showing a dialog, the launcher still reports false, so the no-camera text appears as it should. The Loading, Success and Error branches keep their texts, and the comments about the check and the status text have to describe the new rule.

A test should pin down four cases. With the permission unanswered, the hint is shown. After a refusal, the no-camera text is shown, and a resume without a grant leaves it in place and launches no second request. After a refusal followed by a grant and a resume, the hint and the preview appear. With the permission granted from the start, the no-camera text never appears, not even on the first composition.

@@ -1,6 +1,8 @@
 /*
  * Compose screen, with its frame overlay, for scanning a QR code. Camera permission is checked on
- * first composition, and the CameraX preview is built only once permission is granted; its
+ * first composition and read again on every resume, so a grant made in the system settings is
+ * picked up; the no-camera text is shown only after the user has refused. The CameraX preview is
+ * built only once permission is granted; its
  * analysis stage keeps only the latest frame and hands ML Kit QR results to
  * viewModel.onQrCodeScanned. The view model's uiState picks the bottom text and spinner, and each
  * state change goes to QrLinkResultToast, which is given onBack. QrBorders draws four corner
@@ -8,6 +10,8 @@
  */
 package com.renbetia.feature.camera.impl.presentation.mobile.qr_scan_screen
 
+import android.Manifest
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.ImageAnalysis
@@ -46,6 +50,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.mlkit.vision.barcode.BarcodeScannerOptions
@@ -73,13 +78,30 @@
     val state by uiState
     // Starts false, so nothing camera-related is built until permission is reported as granted.
     val hasCameraPermission = remember { mutableStateOf(false) }
-    // The launcher's callback stores whether the user granted the camera permission.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-        hasCameraPermission.value = it
+    // Tells a refusal apart from a question the user has not answered yet: both leave
+    // hasCameraPermission false, but only a refusal may bring up the no-camera text.
+    val cameraRefused = remember { mutableStateOf(false) }
+    // The launcher's callback stores the user's answer in both states.
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        hasCameraPermission.value = granted
+        cameraRefused.value = !granted
     }
-    // The Unit key makes the check run once when the screen enters composition, not on each
-    // recomposition.
+    // The Unit key makes this check, which may ask the user, run once when the screen enters
+    // composition, not on each recomposition.
     LaunchedEffect(Unit) { checkCameraPermission(context, permissionLauncher, hasCameraPermission) }
+    // A grant made in the system settings does not reach the launcher, so the permission is read
+    // again on each resume. This only reads and never asks: closing the permission dialog is a
+    // resume too, and asking here would bring the dialog back after every refusal. A permission
+    // that is still missing changes nothing, as the user may not have answered yet.
+    LifecycleResumeEffect(context) {
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            hasCameraPermission.value = true
+            cameraRefused.value = false
+        }
+        // Nothing is held between resumes, so there is nothing to release.
+        onPauseOrDispose { }
+    }
     // The link's result is told in a toast; once the device is linked, the screen goes back.
     LaunchedEffect(state) { QrLinkResultToast(context, context.getString(R.string.qr_scan_linked), onBack).show(uiState) }
 
@@ -125,13 +147,14 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Loading, Success and Error have their own text; any other state shows the hint, or
-            // the no-camera text when permission is missing. An Error shows the message the view
-            // model built from the network error.
+            // the no-camera text once the user has refused the permission. While the question is
+            // still open the hint stays, since nothing has been refused yet. An Error shows the
+            // message the view model built from the network error.
             val text = when (val current = state) {
                 is QrScanUiState.Loading -> stringResource(R.string.qr_scan_linking)
                 is QrScanUiState.Success -> stringResource(R.string.qr_scan_linked)
                 is QrScanUiState.Error -> current.message.asString()
-                else -> stringResource(if (hasCameraPermission.value) R.string.qr_scan_hint else R.string.qr_scan_no_camera)
+                else -> stringResource(if (cameraRefused.value) R.string.qr_scan_no_camera else R.string.qr_scan_hint)
             }
             if (state is QrScanUiState.Loading) CircularProgressIndicator(color = MaterialTheme.colorScheme.onPrimary)
             Text(
